The bid-notice download only works while the service sends its XML with no whitespace between tags. Each item's agency, notice name and number are read by raw child position, and text nodes count toward that position. If the response is ever indented or line-broken, or carries comments, the three fields come back as blank or whitespace text. Every gap between items also turns into an extra empty entry in the result list.

Field reading should depend only on the order of the fields themselves, not on formatting. Results for today's compact responses must stay exactly as they are.

Today the constructor takes each node under every `items` element, asks it for `getChildNodes()`, and reads positions 10, 8 and 0 straight from that list. The field comment says so openly: text nodes count as children, so those numbers only hold for the exact layout the service returns.

A DOM builder keeps whitespace between tags as text nodes. The response is read line by line with a `"\n"` appended each time, so any line breaks the server sends reach the parser unchanged.

The same weakness hits one level higher. The inner loop walks every child of the `items` node and makes a `BidItem` for each, whatever its type. For a whitespace text node between two `item` elements, `getChildNodes()` is empty, all three `item(...)` calls return null, and an entry with three empty strings is still added to `results`.

Take a page of 30 items, pretty-printed with each field on its own line. Inside one item the children alternate: whitespace, field 0, whitespace, field 1, and so on. Position 0 is then the leading whitespace rather than the first field, and positions 8 and 10 also land on whitespace. All three strings of the item come back as a line break plus indentation. The `items` node holds 31 whitespace nodes around the 30 items, so `results` grows by 61 entries, of which 31 are empty.

For a compact response the two forms agree: with no text nodes, raw child position and element position are the same thing. The existing numbers 10, 8 and 0 must therefore be element positions. If I keep those numbers and count only element children, today's working case gives identical output, and the formatted case starts giving the right fields.

I considered looking fields up by element name instead. That would be sturdier still, but the file names none of the service's tags, and choosing them would mean guessing at the response schema. Counting elements rests only on facts the current code already relies on. I also considered stripping whitespace before parsing, for instance with a regex over `text`. That would touch field values that legitimately contain whitespace, and it still would not handle comments. Checking node types at the DOM level is the precise fix.

The change has four parts. The three magic numbers become named constants next to the fields, with a comment saying they count only elements. A small helper, `elementChildAt`, walks a node's children, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns the element at the requested index or null. A second helper, `fieldText`, wraps that and returns `getTextContent()` of the field, or an empty string when the item has fewer elements. That empty-string default keeps the current "missing field reads as empty" rule. In the loop over the children of `items`, any non-element node is skipped with `continue` before a `BidItem` is built.

The shared `values` array and its reset lines go away. They existed only so a missing field would not carry over from the previous item. Now each field is computed straight into the fresh item, so nothing can carry over, and the comment about resetting the array would be false anyway.

Building the holder stays the same: `new BidItem(0)` is still used so no second request starts, and its comment still holds. The redundant assignments of empty strings just before the real values go, because `fieldText` never returns null.

Only non-elements are skipped by type, and `Node.ELEMENT_NODE` is a constant on `org.w3c.dom.Node`, which is already imported. No new import is needed. `getTextContent()` on an element never returns null; an empty element gives an empty string. So the fields keep their current guarantee of being non-null strings, and the adapter that shows `items` needs no change. Text inside a field is returned as-is, without trimming, so values with leading or trailing spaces come back exactly as before.

Error paths are untouched. The URL and read failures still show the same toast and return with nothing added. The parse still goes through `TextUtil.parseNodes` with the same arguments, and the exceptions the constructor declares stay the same. Callers construct this with the operation name, their results list, the two dates, the page and the activity, and that call works unchanged.

The visible difference for callers comes only with responses that contain whitespace or comments between elements. They now get one entry per `item` element with the correct text, instead of whitespace fields and interleaved empty entries. For compact responses the list and its order stay identical.

One case deserves thought: an item with fewer than 11 elements. Today position 10 is null and the agency reads as empty. With element counting, the same happens when there are fewer than 11 elements. A comment inside a short item can no longer be mistaken for a field. Comments and processing instructions are skipped the same way as text, which matches the intent.

A test would parse three documents through the same loop. The first is a compact item with 11 elements, expecting the texts of elements 10, 8 and 0 exactly as today. The second is the same item pretty-printed inside a pretty-printed `items` holding two items, expecting exactly two entries with unchanged texts. The third is an item with only nine elements, expecting an empty agency and the other two fields filled. The header comment at the top of the class also needs updating, since it describes picking fields by child position.

@@ -2,8 +2,9 @@
  * Downloads one page of bid notices as XML from a web API and turns each returned item into a
  * BidItem added to the caller's list. The long constructor does all of the work. It builds a query
  * URL from the API name, a day range and a page number. It then reads the whole response into a
- * string, parses it with a DOM builder and picks three fields from each item by child position. A
- * URL or read failure shows a long toast on the given activity and returns with nothing added. The
+ * string, parses it with a DOM builder and picks three fields from each item by their position
+ * among the item's elements, so line breaks, indentation and comments in the response are ignored.
+ * A URL or read failure shows a long toast on the given activity and returns with nothing added. The
  * int constructor makes the empty holders that the loop fills.
  */
 package app.bid.detail;
@@ -39,6 +40,12 @@
 	public String bidNoticeName;
 
 	public String bidNumber;
+
+	// Positions of the wanted fields among the element children of one item. Only elements are
+	// counted, so whitespace or comments between the fields do not shift these positions.
+	private static final int AGENCY_FIELD = 10;
+	private static final int NOTICE_NAME_FIELD = 8;
+	private static final int NUMBER_FIELD = 0;
 
 	public BidItem()
 	{
@@ -100,55 +107,61 @@
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
         InputSource source = new InputSource(new StringReader(text));
 	    NodeList listRoot = TextUtil.parseNodes(builder, source, sUrl, "items");
-	    // One array is reused for every item, and its values are copied into a fresh BidItem each
-	    // time.
-	    String[] values = new String[3];
+	    // Each element child of an items node becomes one BidItem. Text nodes between the items
+	    // (line breaks and indentation when the response is pretty-printed) and comments are
+	    // skipped so that they do not turn into empty entries.
 	    for (int r = 0; r < listRoot.getLength(); r++) {
 	    	Node nRoot = listRoot.item(r);
 		    NodeList listChild = nRoot.getChildNodes();
 		    for (int i = 0; i < listChild.getLength(); i++) {
 				Node n = listChild.item(i);
-				NodeList fieldNodes = n.getChildNodes();
-					// The array is reset before each item so that a field missing from this item
-					// reads as an empty string instead of the previous item's value.
-					values[2] = "";
-					values[1] = "";
-					values[0] = "";
+				if (n.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
 
-					// Fields are taken by child position: 10 for the agency, 8 for the notice name
-					// and 0 for the number. Text nodes count as children, so these positions only
-					// hold for the exact layout the service returns.
-					Node agencyNode = fieldNodes.item(10);
-					if(agencyNode != null)
-					{
-						values[0] = agencyNode.getTextContent();
-					}
-
-					Node noticeNameNode = fieldNodes.item(8);
-					if(noticeNameNode != null)
-					{
-						values[1] = noticeNameNode.getTextContent();
-					}
-
-					Node bidNumberNode = fieldNodes.item(0);
-					if(bidNumberNode != null)
-					{
-						values[2] = bidNumberNode.getTextContent();
-					}
-
-					// The int constructor gives an empty holder without starting another request.
-					BidItem item = new BidItem(0);
-					item.noticeAgencyName = "";
-					item.bidNoticeName = "";
-					item.bidNumber = "";
-
-					item.noticeAgencyName = values[0];
-					item.bidNoticeName = values[1];
-					item.bidNumber = values[2];
-					results.add(item);
+				// Fields are taken by element position: AGENCY_FIELD for the agency,
+				// NOTICE_NAME_FIELD for the notice name and NUMBER_FIELD for the number. A field
+				// that this item does not have reads as an empty string.
+				// The int constructor gives an empty holder without starting another request.
+				BidItem item = new BidItem(0);
+				item.noticeAgencyName = fieldText(n, AGENCY_FIELD);
+				item.bidNoticeName = fieldText(n, NOTICE_NAME_FIELD);
+				item.bidNumber = fieldText(n, NUMBER_FIELD);
+				results.add(item);
 
 		    }
 	    }
+	}
+
+	// Returns the element child of parent at the given position, counting only element nodes, or
+	// null when parent has fewer element children than that.
+	private static Node elementChildAt(Node parent, int index)
+	{
+		NodeList children = parent.getChildNodes();
+		int seen = 0;
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (seen == index) {
+				return child;
+			}
+			seen++;
+		}
+		return null;
+	}
+
+	// Returns the text of the field at the given element position of one item, or an empty
+	// string when the item has no such field.
+	private static String fieldText(Node item, int index)
+	{
+		Node field = elementChildAt(item, index);
+		if (field == null) {
+			return "";
+		}
+		return field.getTextContent();
 	}
 
 	// Leaves the fields unset; the caller fills them in.
